In the single-choice dialog, the chosen row is recognised by its name. When two items share a name, tapping one marks both, and tapping the other afterwards does nothing, so confirm hands back the first item although the user's last tap was on the second. An item without a name can be chosen but never shows its mark.

Exactly the tapped row should be marked, and its item should be the one reported, whatever the names are. Asking whether an item is selected should go by that very item, so a same-named one no longer counts. Tapping the chosen row again should still change nothing.

The adapter remembers a single thing about the choice, the field selectedItem, and decides everything else by comparing names. isSelected returns true when selectedItem is not null, its name is not null, and that name equals the name of the item being asked about. So the question it really answers is whether this row reads the same as the chosen one, which is not the same as whether it is the chosen one.

That answer is used in two places, and the second is the more harmful. While binding a row, isSelected picks between icon_select_yes and icon_select_no, so a wrong answer paints a wrong mark. In switchSelected it guards the early return, so a wrong answer there means a tap is thrown away and selectedItem keeps its old value.

Take a list with item a at row 0 and item b at row 1, both named "Other". The user taps row 0: selectedItem becomes a, every row is rebound, and isSelected is true for a and for b, so both rows show the selected icon. The user then taps row 1 to settle it. isSelected(b) is still true, switchSelected returns, and selectedItem is still a. Confirm reports a, although the last tap was on b.

The second case is an item whose getName returns null. The row can be shown, because the title goes through null2Length0, and it can be tapped. switchSelected then stores the item and calls notifyDataSetChanged, but isSelected fails its name check for every row, this one included. The user sees no mark anywhere, while the dialog does hold a choice that confirm will report.

None of this is far-fetched for the callers. Feedback question types, refund reasons, refund types and order cancel reasons all go through this dialog, and the feedback list comes straight out of a result object. The names there are display text, probably supplied by a server, and nothing in IconName promises that they are unique or present. A type keyed on something else is free to repeat a label.

The smallest remedy is to compare the items themselves instead of their names, and that already cures both cases above. I want to go one step further and also remember the row, because what the user picks is a row. If a list holds the same object twice, identity alone would again mark two rows after one tap. With the position kept beside the item, one tap always yields one mark.

Two other routes are worse. Using equals on the items depends on each bean defining it sensibly, and a bean that compares by name would bring the same fault back. Adding an identifier to IconName would be a clear contract, but the interface is implemented by beans outside this class, and every one of them would have to change for a problem that lives entirely in the adapter.

So the adapter gets a selectedPosition that starts at NO_SELECTION, which is -1, and is only ever written together with selectedItem. A two-argument isSelected asks whether both the item and the position match. The binding code already has data and position at hand, so it can ask that question directly, and the click handler can pass the same pair on to a two-argument switchSelected.

With the same list, tapping row 0 stores a and position 0. On rebinding, isSelected(a, 0) is true and isSelected(b, 1) is false because b is a different object, so only row 0 is marked. Tapping row 1 passes the guard, stores b and position 1, and after the rebind only row 1 is marked. Confirm now reports b. For the nameless item the name no longer takes part, so its row gets the selected icon like any other.

The one-argument methods are public, and the row's binding class holds a handler of this adapter type, so I keep both signatures. isSelected(item) now means that this very object is chosen. A separate object with the same name gets false where it used to get true; that is the point of the change, though it is a visible difference for anyone who passes a copy.

switchSelected(item) has no row to go on, so it looks one up. It first keeps its present guard and returns if the item is already chosen, which matters when the same object occupies two rows: the call must not move the mark from the second to the first. Otherwise positionOf walks the list handed to the constructor and returns the first index holding that object. An item that is not in the list is still stored, with no row marked.

That lookup assumes the position given to onBindingView equals the index in the list. It is probably so for a plain list adapter, but it still has to be checked in AbstractBindingAdapter. Only the one-argument path depends on it. A tap stores the position it was bound with and is compared with positions from the same source, so it holds even if the numbering were shifted. It does assume the list is not reordered while the dialog is open, and I add nothing here that reorders it.

The new methods carry the same PatchProxy preamble as their neighbours, with the numbers 879 to 881, which need to be free within this adapter. I leave notifyDataSetChanged alone. Refreshing just the old and the new row would be possible now that positions are known, but it is a different concern and would tie the marks to the numbering question above. The comments that describe matching by name have to change as well, since they would otherwise be false.

A test should build a list of two distinct items with equal names, select the first and then the second, and check that getSelectedItem is the second object and that only its row gets the selected icon. It should repeat this with a null name, expecting a mark, and with one object placed in two rows, expecting a single mark. Finally, selecting the chosen row again should leave the selection as it is and trigger no further rebind.

@@ -3,7 +3,8 @@
  * optional text styles, and gets the picked item back through OnSelectedListener. getInstance
  * stores everything except the listener in the fragment arguments. onCreate reads those arguments
  * back into fields, and onViewCreated applies them to the bound layout and attaches a
- * SimpleSelectAdapter. The adapter keeps the current choice, which changes when a row is tapped.
+ * SimpleSelectAdapter. The adapter keeps the current choice as a row of the list, not as a name,
+ * and changes it when another row is tapped.
  * The confirm button either reports that choice and dismisses, or shows a prompt when nothing has
  * been chosen.
  */
@@ -243,15 +244,31 @@
 
     /**
      * Single-choice adapter. selectedItem starts null, so confirm is refused until a row is
-     * tapped, and a tap makes that row the marked one.
+     * tapped, and a tap makes that row, and no other, the marked one.
      */
     public static class SimpleSelectAdapter<T extends IconName> extends AbstractBindingAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Value of selectedPosition while no row is marked.
+         */
+        private static final int NO_SELECTION = -1;
+
         private T selectedItem;
+
+        /**
+         * Row that selectedItem was chosen on; always written together with selectedItem.
+         */
+        private int selectedPosition = NO_SELECTION;
+
+        /**
+         * The list given to the constructor, used to find the row of an item.
+         */
+        private final List<?> rows;
 
         public SimpleSelectAdapter(Context context, List items) {
             super(context, items);
+            rows = items;
         }
 
         @Override
@@ -268,9 +285,21 @@
             if (result.isSupported){
                 return (Boolean) result.result;
             }
-            // Items are matched by name, not by identity: with two items both named "A", tapping
-            // one marks both rows. A selection whose name is null never matches any row.
-            return selectedItem != null && selectedItem.getName()!=null && selectedItem.getName().equals(item.getName());
+            // Items are matched by identity, not by name: names are display text and may be
+            // repeated or null.
+            return selectedItem != null && selectedItem == item;
+        }
+
+        /**
+         * Whether the given row is the chosen one. The position keeps rows apart even when the
+         * list holds the same object more than once.
+         */
+        private boolean isSelected(T item, int position){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 879, new Class[]{IconName.class, Integer.TYPE}, Boolean.TYPE);
+            if (result.isSupported){
+                return (Boolean) result.result;
+            }
+            return isSelected(item) && selectedPosition == position;
         }
 
         @Override
@@ -287,14 +316,42 @@
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 875, new Class[]{IconName.class}, Void.TYPE).isSupported){
                 return;
             }
+            // An item that is already chosen keeps the row it was chosen on.
+            if (isSelected(item)){
+                return;
+            }
+            switchSelected(item, positionOf(item));
+        }
+
+        private void switchSelected(T item, int position){
+            if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 880, new Class[]{IconName.class, Integer.TYPE}, Void.TYPE).isSupported){
+                return;
+            }
             // Tapping the already selected row does nothing, so a choice can be changed but never
             // cleared.
-            if (isSelected(item)){
+            if (isSelected(item, position)){
                 return;
             }
             selectedItem = item;
+            selectedPosition = position;
             // Rebinds every row so the previously chosen row loses its mark.
             notifyDataSetChanged();
+        }
+
+        /**
+         * First row holding this very object, or NO_SELECTION when the list does not contain it.
+         */
+        private int positionOf(T item){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 881, new Class[]{IconName.class}, Integer.TYPE);
+            if (result.isSupported){
+                return (Integer) result.result;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item){
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public void onBindingView(@NonNull ViewDataBinding binding, T data, int position) {
@@ -313,7 +370,7 @@
                 // line hides the view with GONE.
                 itemBinding.ivLogo.setVisibility(StringUtils.isEmpty(data.getIcon())?View.GONE:View.VISIBLE);
                 // 选择内容
-                itemBinding.ivSelect.setImageResource(isSelected(data)?R.mipmap.icon_select_yes:R.mipmap.icon_select_no);
+                itemBinding.ivSelect.setImageResource(isSelected(data, position)?R.mipmap.icon_select_yes:R.mipmap.icon_select_no);
                 // 文本展示
                 itemBinding.tvTitle.setText(StringUtils.null2Length0(data.getName()));
                 // 点击事件
@@ -322,9 +379,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Each bind sets a new click listener on the row, capturing the item at that
-                    // position.
-                    switchSelected(data);
+                    // Each bind sets a new click listener on the row, capturing the position and
+                    // the item bound there, so the tap selects exactly this row.
+                    switchSelected(data, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
